The recent-channels adapter does several simple things in roundabout ways, which makes it harder to read than it needs to be. The focus listener uses a nested check to assign a value it could assign directly. Each bind sets both logo frames visible and then hides one. The Glide request for the icon, with its placeholder and error image, is written out twice. The title background is chosen through two near-identical branches. I want this logic written once and plainly. Rows, focus highlighting, logos and clicks must behave exactly as they do now.

The adapter binds each recent channel by parsing a LiveStream out of the PlaylistItem name. It then picks a logo frame by row parity and loads the icon with Glide. Finally it paints the title background according to selectedPosition. Every one of these steps is written with more branching or repetition than it needs, and each part looks a little different from the others.

Start with the focus listener in RecentViewHolder. When focus is gained it reads getAdapterPosition() into a local. It assigns that to selectedPosition only if the two differ, and the inner block ends with a stray blank line. When focus is lost it assigns -1. The guard does nothing useful: if selectedPosition already equals the position, writing the same value again changes nothing. So the whole if/else collapses to one conditional, b ? getAdapterPosition() : -1, with identical results. Take row 2 gaining focus while selectedPosition is already 2. The old code skips the assignment and leaves 2; the new code assigns 2 again. A row losing focus gives -1 under both versions.

The rebind inside the listener builds a Handler on the main looper, stores it in a local, and posts an anonymous Runnable that calls notifyItemRangeChanged(0, recentChannels.size()). The click handler further down already uses a lambda, so using one here fits the file. I keep posting to the main looper, so the rebind still runs after the focus callback returns. I keep the existing comment about this, because it stays true. The range is untouched: it is still 0 to the list size. I considered only rebinding the row that lost focus and the row that gained it. That would change how many rows get rebound, which is a behaviour change and not a simplification, so I leave it out.

In onBindViewHolder, the frame visibility code first sets both triangleContainer and circleContainer to VISIBLE. It then tests position % 2 == 0 and hides the triangle on even rows or the circle on odd rows. The reset exists because a recycled holder may still have a frame hidden from an earlier position. That is a real concern, but setting each container's final state directly handles it just as well. I compute a single boolean for whether the circle shows, then give each container VISIBLE or GONE from it. Every bind still writes both containers, so recycling is still safe. The comment above the block mentions the reset to visible, so it has to change; I rewrite it to describe the explicit per-bind state and keep the row 0 circle, row 1 triangle example. For position 3, the old code sets both visible and then hides the circle, leaving triangle VISIBLE and circle GONE. The new code computes showCircle as false and reaches the same final state without the intermediate one.

The two Glide calls are the plainest duplication. Each builds a fresh RequestOptions with nologo as placeholder and error image, loads ch.getStreamIcon(), and targets one of the two ImageViews. Only the target differs. I pull this into a private helper that takes the ImageView and the icon string. Both frames still get the icon loaded, even though one of them is GONE. The old code loads into both, and skipping the hidden one would change what a recycled holder shows the moment its parity flips, so I keep both loads. The comment that both frames get the same icon with nologo while loading or on error stays true, and it moves to sit above the two helper calls.

The placeholder and error settings were also built twice per bind. I hold them in one static final RequestOptions field. Glide's own guidance allows sharing a RequestOptions instance across requests, since applying it to a RequestBuilder merges it into the builder's own options rather than mutating it. The resource ids are the same R.drawable.nologo as before, so the placeholder and error images do not change. The helper is a private method, so nothing outside the class sees it. The static field is private too.

The title background is chosen by an if/else where each branch calls context.getResources().getDrawable() with a different resource id. I pick the resource id with a conditional and call setBackground once. The comparison is still selectedPosition == position. With selectedPosition at -1, every row gets recent_unselected, as the comment above the block says. The deprecated getDrawable call stays as it is, because changing it could alter theme resolution and is outside this task.

Some parts I deliberately leave alone. The click listener, with its finish-then-play order and its AppConfig.isEnabled choice between getChannelStreamLink() and getStreamUrl(context), is not duplicated anywhere in this file. playChannel is public and PlayerActivity calls it directly, so its signature and its intent extras stay exactly as they are. The preference read inside it looks inert, but I do not remove it, because that falls outside this simplification. updateChannels, getItemCount and getItemId, with its sort-order ids under stable ids, are also untouched. RecentChannelsFragment and PlayerActivity construct the adapter and call updateChannels and playChannel; none of those signatures change.

As for imports, the new code uses only ImageView, RequestOptions and Glide, which are already imported, and R.drawable constants that the file already references. The Runnable in the listener becomes a lambda, and java.lang.Runnable needs no import. Handler and Looper stay in use, so no import becomes unused.

There are a few edge cases. getAdapterPosition() can return NO_POSITION (-1) while a holder is being removed or rebound. In that case the old code sets selectedPosition to -1 unless it was already -1, and the new code does the same. Position 0 is even, so it shows the circle under both versions. An empty list still posts notifyItemRangeChanged(0, 0), as before.

A test should bind position 0 and then position 1 into the same recycled holder. After the first bind, circleContainer should be VISIBLE and triangleContainer GONE; after the second, the reverse. It should fire focus gained on a holder and check that getSelectedPosition() returns that holder's adapter position. It should then fire focus lost and check for -1. After the posted rebind, the focused row's title should carry recent_selected and the others recent_unselected. The test should also check that both logo views receive a Glide request for the stream icon, with nologo as the placeholder.

@@ -38,6 +38,9 @@
 public class RecentChannelsAdapter extends RecyclerView.Adapter<RecentChannelsAdapter.RecentViewHolder> {
     private List<PlaylistItem> recentChannels;
     private Context context;
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.nologo)
+            .error(R.drawable.nologo);
     /**
      * -1 means no row is focused; any row that loses focus sets it back to this.
      */
@@ -55,25 +58,10 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    if(b){
-                        int position= getAdapterPosition();
-                        if(selectedPosition!=position){
-                            selectedPosition=position;
-
-                        }
-                    }else{
-                        selectedPosition=-1;
-                    }
+                    selectedPosition = b ? getAdapterPosition() : -1;
                     // The rebind is posted to the main looper, so it runs after the focus callback
                     // returns rather than inside it, and it covers rows 0 to size minus one.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemRangeChanged(0,recentChannels.size());
-                        }
-                    });
-
+                    new Handler(Looper.getMainLooper()).post(() -> notifyItemRangeChanged(0, recentChannels.size()));
                 }
             });
             titleView = itemView.findViewById(R.id.title_);
@@ -108,37 +96,16 @@
         holder.titleView.setText(ch.getName());
 
 
-        // Both frames are reset to visible first, because a recycled holder may carry one hidden
-        // from another position; then even rows keep the circle and odd rows the triangle, e.g.
-        // row 0 circle, row 1 triangle.
-        holder.triangleContainer.setVisibility(View.VISIBLE);
-        holder.circleContainer.setVisibility(View.VISIBLE);
-
-        // Alternate between triangle and circle
-        if (position % 2 == 0) {
-            // Hide triangle container for even positions
-            holder.triangleContainer.setVisibility(View.GONE);
-
-        } else {
-            // Hide circle container for odd positions
-            holder.circleContainer.setVisibility(View.GONE);
-        }
-
-        // Load channel logo using Glide
-        Glide.with(holder.triangleLogo)
-                .load(ch.getStreamIcon())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.nologo) // Placeholder when loading
-                        .error(R.drawable.nologo))
-                .into(holder.triangleLogo);
+        // Each frame's visibility is set explicitly on every bind, because a recycled holder may
+        // carry one hidden from another position: even rows show the circle and odd rows the
+        // triangle, e.g. row 0 circle, row 1 triangle.
+        boolean showCircle = position % 2 == 0;
+        holder.circleContainer.setVisibility(showCircle ? View.VISIBLE : View.GONE);
+        holder.triangleContainer.setVisibility(showCircle ? View.GONE : View.VISIBLE);
 
         // Both frames get the same icon, each showing nologo while loading or on error.
-        Glide.with(holder.circleLogo)
-                .load(ch.getStreamIcon())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.nologo)
-                        .error(R.drawable.nologo))
-                .into(holder.circleLogo);
+        loadLogo(holder.triangleLogo, ch.getStreamIcon());
+        loadLogo(holder.circleLogo, ch.getStreamIcon());
 
         // Handle item click to play the channel and finish the current activity
         holder.itemView.setOnClickListener(view -> {
@@ -150,11 +117,8 @@
         });
         // Only the focused row gets the selected background; with selectedPosition at -1, every
         // row gets the unselected one.
-        if(selectedPosition==position){
-            holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.recent_selected));
-        }else{
-            holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.recent_unselected));
-        }
+        int titleBackground = selectedPosition == position ? R.drawable.recent_selected : R.drawable.recent_unselected;
+        holder.titleView.setBackground(context.getResources().getDrawable(titleBackground));
     }
 
     @Override
@@ -163,6 +127,17 @@
                 .inflate(R.layout.item_recent_channels, parent, false);
 
         return new RecentViewHolder(view);
+    }
+
+    /**
+     * Loads a channel icon into one of the two logo frames, showing nologo while loading or on
+     * error.
+     */
+    private void loadLogo(ImageView target, String iconUrl) {
+        Glide.with(target)
+                .load(iconUrl)
+                .apply(LOGO_OPTIONS)
+                .into(target);
     }
 
     /**
